The banner model accepts any parsed banner record and keeps whatever fields it finds. Nothing tells a caller whether a banner can actually be shown. Examples: an application banner with no application id, a list banner with no URL, a banner of an unrecognised type, or one with no image all still produce an ordinary model.

Callers need to ask a banner what, if anything, it is missing for its own type. They also need a simple way to drop unusable banners from a list while keeping the order of the rest. Then broken records never reach the screen.

Right now the constructor resolves the type with BannerType.getTypeByString and copies the image, application id, list URL and map type from the record. Only a news banner gets a map, built in stoke_createNewsMap. Every step tolerates missing data. A null banner leaves the type UNKNOWN and the other fields null. A missing image becomes an empty image for the news map. A missing map type becomes an empty string before it reaches getMapType. The result is that a model always comes out, whatever shape the record has, and the class has no way to say the model is unusable.

Each type clearly depends on one field. An application banner is only useful with its application id, and a list banner only with its list URL. A news banner is defined by the map built in the constructor. Every banner carries an image URL, which is probably what gets drawn. The class already knows all of this through getApplicationId, getListUrl, getMap and getImageUrl, but it leaves the per-type rule to every caller. A caller that forgets will show an application banner that opens nothing.

I want the model itself to answer "what is missing?". A plain boolean would hide the reason, and the reason matters for diagnosing bad records. So I add a small public enum of problems: unknown type, missing image, missing application id, missing list URL and missing map. I also add a method that returns the problems that apply, in declaration order. On top of that sits a boolean that is true when the list is empty, and a static helper that filters a list of models down to the displayable ones, keeping their order.

I considered computing the problems once in the constructor and storing them. That would go stale, because addMap can replace the map at any time, including the map built for a news banner. If a parse yields no map, a news banner loses it. So the list is worked out from the current fields on every call. The work is a handful of field checks, so there is no reason to cache it.

The checks run in a fixed order. First comes an unknown type, using a new isKnown on BannerType next to the existing is-checks. Next comes the image, required for every banner. Then one type-specific check runs: application id for APPLICATION, list URL for LIST, a non-null map for NEWS. INFO has no extra requirement beyond the image. The enum declares its values in the same order, so the documentation can say the list follows that order. The returned list is unmodifiable so a caller cannot mistake it for live state.

For "has text" I reuse StokeStringHelper.isNullOrEmpty, which the enum already calls statically. I wrap it in a tiny private helper so the checks read positively. I do not trim or otherwise widen what counts as empty. That keeps the meaning identical to how getTypeByString already treats its input, and avoids a second notion of emptiness in one class.

Example one is a record with type "application", image "a.png" and no application id. Today it yields a model with bannerType APPLICATION and getDisplayType "application", with nothing wrong on the surface. With the new lines, getProblems returns exactly MISSING_APPLICATION_ID and isDisplayable is false. filterDisplayable would drop it from a list.

Example two is a record with type "Info" and an image. The documented exact match makes the type UNKNOWN, so getDisplayType returns the empty string today. The new lines report UNKNOWN_TYPE only. A null banner reports UNKNOWN_TYPE and MISSING_IMAGE, because the type stays UNKNOWN and imageUrl stays null. That works without special casing, since bannerType is initialised to UNKNOWN rather than null.

One edge case deserves a deliberate choice. A banner whose own type is UNKNOWN can still receive a map through addMap, and getDisplayType then reports the map's type. I still report UNKNOWN_TYPE for it. The banner's own type is what tells a caller how to act on it, and the map does not change that. A test should pin this down so nobody later "fixes" it by accident.

A second edge case is a news banner without an image. The constructor still builds its map from an empty image, so the map is non-null. The image check still flags MISSING_IMAGE, and MISSING_MAP does not appear. I extend the comment on stoke_createNewsMap to say so, since that is exactly the case it already describes.

The static filter accepts a null list and returns an empty one, and it skips null entries. The aim is that a caller can pass whatever it assembled from parsing without wrapping the call. It returns a fresh mutable list and never touches the input. Nothing existing changes behaviour: constructor results, getDisplayType, addMap and type parsing all stay as they are. The new members are pure additions, so any caller keeps compiling and gets what it gets today.

Several comments need touching up. The file header gains a sentence about the new checks. The field comment on bannerType lists the methods that keep working thanks to the UNKNOWN default, and getProblems belongs there now. The addMap comment gains a note that a replacement map which comes out null makes a news banner report a missing map. That is conditional on what parseMap returns, which I have not relied on beyond null being possible.

The needed imports are ArrayList, Collections and List from java.util. They go in their own group after the org.json import, which is the usual layout for this kind of source.

Tests should cover each type with and without its required field, and the ordering when several problems apply. One case should be a news banner whose map is replaced through addMap. The UNKNOWN-with-map case belongs there too. For filterDisplayable, the tests should check that order is preserved, that null entries are dropped and that a null list gives an empty result.

@@ -3,7 +3,9 @@
  * id, list URL and map type. News banners also get a map built from the banner itself; for the
  * other types the map stays null until addMap parses one from JSON. getDisplayType reports the
  * map's type string when a map is present and the banner type's string otherwise. A null banner
- * leaves the type as UNKNOWN and every other field null.
+ * leaves the type as UNKNOWN and every other field null. getProblems reports what keeps a banner
+ * from being shown for its type (unknown type, no image, no application id, no list URL, no news
+ * map), and filterDisplayable keeps only the banners that have no such problem.
  */
 package mcpe.minecraft.stoke.stokedatamodel;
 
@@ -12,6 +14,10 @@
 import mcpe.minecraft.stoke.stokehelpers.StokeStringHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StokeBannerModelJava {
 
@@ -63,11 +69,23 @@
         public boolean isApplication(){
             return this == APPLICATION;
         }
-    }
-
-    /**
-     * This starts as UNKNOWN rather than null, so getBannerType, the is-checks and getDisplayType
-     * still work after the constructor returns early for a null banner.
+
+        public boolean isKnown(){
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Reasons a banner cannot be shown or acted on. A banner may have several at once; they are
+     * reported in the order declared here.
+     */
+    public enum Problem{
+        UNKNOWN_TYPE, MISSING_IMAGE, MISSING_APPLICATION_ID, MISSING_LIST_URL, MISSING_MAP
+    }
+
+    /**
+     * This starts as UNKNOWN rather than null, so getBannerType, the is-checks, getDisplayType and
+     * getProblems still work after the constructor returns early for a null banner.
      */
     private BannerType bannerType = BannerType.UNKNOWN;
     private String imageUrl;
@@ -100,7 +118,8 @@
 
     /**
      * This uses imageUrl, so the constructor must assign imageUrl before calling it; a banner
-     * without an image gives the map an empty image.
+     * without an image gives the map an empty image, and getProblems still reports it as missing
+     * its image.
      */
     private void stoke_createNewsMap(StokeGsonBanner banner){
         this.map = new StokeMapModel(banner, imageUrl != null ? imageUrl : "");
@@ -127,8 +146,35 @@
     }
 
     /**
+     * Lists what keeps this banner from being shown, in the order of Problem. The result is worked
+     * out from the current fields on each call, so a map set later by addMap is taken into account.
+     * An empty list means the banner is complete for its type. A banner whose own type is UNKNOWN
+     * reports UNKNOWN_TYPE even when it holds a map.
+     */
+    public List<Problem> getProblems(){
+        List<Problem> problems = new ArrayList<>();
+        if (!bannerType.isKnown()){
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (!stoke_hasText(imageUrl)){
+            problems.add(Problem.MISSING_IMAGE);
+        }
+        if (bannerType.isApplication() && !stoke_hasText(applicationId)){
+            problems.add(Problem.MISSING_APPLICATION_ID);
+        }
+        if (bannerType.isList() && !stoke_hasText(listUrl)){
+            problems.add(Problem.MISSING_LIST_URL);
+        }
+        if (bannerType.isNews() && map == null){
+            problems.add(Problem.MISSING_MAP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The map is parsed with the map type read from the banner, and it replaces any map already
-     * held, including one built for a news banner.
+     * held, including one built for a news banner. If the parsed map is null, a news banner then
+     * reports a missing map.
      */
     public void addMap(JSONObject jsonObject){
         this.map = StokeJsonParseHelper.parseMap(jsonObject, mapType);
@@ -145,4 +191,29 @@
             return bannerType.getTypeStringValue();
         }
     }
+
+    public boolean isDisplayable(){
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Keeps the banners that can be shown, in their original order. A null list gives an empty
+     * list, and null entries are dropped. The given list is not changed.
+     */
+    public static List<StokeBannerModelJava> filterDisplayable(List<StokeBannerModelJava> banners){
+        List<StokeBannerModelJava> displayable = new ArrayList<>();
+        if (banners == null){
+            return displayable;
+        }
+        for (StokeBannerModelJava banner : banners){
+            if (banner != null && banner.isDisplayable()){
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean stoke_hasText(String value){
+        return !StokeStringHelper.isNullOrEmpty(value);
+    }
 }
